The handle-result filter of both misconduct list queries fails on slightly untidy input. A value such as "1,,2", ",1" or a single space ends in a raw NumberFormatException, and so does an entry like "abc", so the user gets a technical failure that does not say what is wrong. Empty entries should be ignored, and a filter holding only blanks should behave like the lone comma does today. An entry that is not a valid whole number should be refused with a business error quoting it. Valid filters must keep giving the same condition in both queries.

Both list methods take the comma-separated handle-result text from the request, split it, trim each piece, parse it as a long, sort the numbers and join them again for the query condition. The only guard in front is StringUtils.isEmpty, which looks at the whole string and says nothing about the pieces. Every piece therefore goes straight into Long.parseLong, and anything that is not a number escapes as a NumberFormatException. The comment in the first method even records this for "1,,2".

Two different situations are lumped together there. An empty piece carries no information: it is what a page sends when it joins a list with a gap in it, and the intent of the remaining codes is still clear. A piece such as "abc" is different, because dropping it would quietly run a broader or different search than the one asked for. So I skip the first kind and refuse the second, using BaseBusinessException, which this class already throws for an unsupported query type with a code and a Chinese message.

Following "1,,2" through the present lines, split yields "1", an empty string and "2", and parsing the middle one throws before the condition is set. With the new loop the empty piece is passed over, the list holds 1 and 2, and the condition gets "1,2". For "3,abc" the present lines throw a NumberFormatException; the new ones throw business error 163080 with a message that ends in abc, so the sender can see which entry to correct.

The behaviour of split makes the current result uneven, which is worth keeping in mind. Trailing empty strings are discarded, so "1,2," already works and gives "1,2", while ",1" fails. A lone "," splits into nothing at all and already produces an empty condition string, whereas a single space fails. I let the blank-only case fall out as an empty string too, so " " and " , " now end up where "," already does. I considered setting null instead, but that would alter what "," sends to the mapper today for no gain. The mapper probably treats an empty string as no filter; that still has to be checked in its query.

The parsing is duplicated in the two methods with only the indentation differing, and repairing it twice would invite the copies to drift apart. I move it into one private method, normaliseHandleResult, and have both call it inside the existing isEmpty check. A plain loop suits this better than stretching the stream, since a try block around a single parse inside a lambda reads badly. With the stream over the split array gone, the Arrays import has no remaining use and goes too, while the joining still relies on Collectors.

Valid input has to come out exactly as before. Trimming, numeric sorting and joining are all kept, so " 3,1, 02" still becomes "1,2,3". Duplicates are not removed, because "1,1" yields "1,1" today and the stored text may be compared in a way that depends on it. The range of accepted numbers is unchanged as well: a string of digits too large for a long fails to parse now, and it falls into the same business error afterwards. A full-width comma, as in "1，2", does not split and is likewise refused with the whole entry quoted, which makes that typing slip easy to spot.

The visible difference for a caller is the exception type for a bad entry. Anyone catching NumberFormatException specifically would no longer match, though that is probably nobody. I build the new exception with the code and message only, the form already in use here, so the original parse failure is not attached as a cause; the quoted entry carries the useful part of it. The code 163080 follows on from the neighbouring 163079, and whether another class already uses it should be checked.

A test should drive both public methods with a mocked mapper and capture the condition. It should pin "1,2,3" for " 3,1, 02", "1,2" for "1,,2", "1" for ",1" and an empty string for a single space. For "3,abc" it should expect the business exception with abc in its message, and in the first method confirm that selectList is never called.

@@ -22,7 +22,6 @@
 import com.zenronix.dyc.umc.service.score.bo.UmcSupMisconductTabBO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,14 +66,8 @@
         }
         //处理结果查询
         if(!StringUtils.isEmpty(reqBO.getHandleResult())){
-            // Rewrites the filter in ascending numeric order. For example, " 3,1, 02" is trimmed
-            // and parsed to 3, 1 and 2, sorted to 1, 2, 3 and joined as "1,2,3". Any entry that is
-            // not a whole number, including the empty one in "1,,2", makes Long.parseLong throw
-            // NumberFormatException.
-            List<Long> handleResultList =
-                Arrays.asList(reqBO.getHandleResult().split(",")).stream().
-                    map(s -> Long.parseLong(s.trim())).sorted().collect(Collectors.toList());
-            conditionPO.setHandleResult(handleResultList.stream().map(s -> String.valueOf(s)).collect(Collectors.joining(",")));
+            // An entry that is not a whole number is refused here, before the list query runs.
+            conditionPO.setHandleResult(normaliseHandleResult(reqBO.getHandleResult()));
         }
         List<SupplierMisconductPO> smPOList = supplierMisconductMapper.selectList(page,conditionPO);
         //处理查询结果
@@ -152,10 +145,7 @@
         }
         //处理结果查询
         if(!StringUtils.isEmpty(reqBO.getHandleResult())){
-            List<Long> handleResultList =
-                    Arrays.asList(reqBO.getHandleResult().split(",")).stream().
-                            map(s -> Long.parseLong(s.trim())).sorted().collect(Collectors.toList());
-            conditionPO.setHandleResult(handleResultList.stream().map(s -> String.valueOf(s)).collect(Collectors.joining(",")));
+            conditionPO.setHandleResult(normaliseHandleResult(reqBO.getHandleResult()));
         }
 
         conditionPO.setUserId(reqBO.getUserId());
@@ -227,4 +217,26 @@
 
         return rspBO;
     }
+
+    /**
+     * Rewrites the comma-separated handle-result filter in ascending numeric order, so that
+     * " 3,1, 02" becomes "1,2,3". Blank entries are skipped: "1,,2" gives "1,2", and a filter made
+     * of nothing but blanks and commas gives an empty string. Any other entry that does not parse
+     * as a long throws business error 163080, whose message quotes the entry.
+     */
+    private String normaliseHandleResult(String handleResult) {
+        List<Long> handleResultList = new ArrayList<>();
+        for (String part : handleResult.split(",")) {
+            String code = part.trim();
+            if(code.isEmpty()){
+                continue;
+            }
+            try {
+                handleResultList.add(Long.parseLong(code));
+            } catch (NumberFormatException e) {
+                throw new BaseBusinessException("163080", "处理结果查询条件格式不正确：" + code);
+            }
+        }
+        return handleResultList.stream().sorted().map(s -> String.valueOf(s)).collect(Collectors.joining(","));
+    }
 }
